The word-ordering game cannot be replayed or restarted cleanly. A second init keeps the previous round's words in the slots and their links to buttons. Slots from a longer earlier round stay on screen. A sum above six, or above the number of answer words, crashes. There is no way to clear the board mid-round. Double-tapping a word when every slot is full loses it, and a correct answer can be reported to the handler again and again.

Each round should start empty, and the player should be able to clear the current answer. A word should occupy only one slot, and success should be reported once per round.

The view's job is simple. It shows the first sum slots, lets the player drag or double-tap words from the word frame into them, and scores the row in checkResult. The lifecycle around that job is thin, though. init stores the new sum and resource, then calls reset, and reset only hides and restyles slots 0 to sum-1. It never clears a slot's word or picture. It never touches dragCache, and it never returns placed words to their buttons.

Take a round with sum 6 and all six words placed, followed by init with sum 4. Today reset loops four times and init shows those four slots again. Slots one to four still carry the old pictures and old words. Slots five and six were never hidden, so they stay on screen with their words. The next double tap finds no slot with a null drawable, so nothing is placed. checkResult then sees four drawables and scores the stale answer.

The upper bound is a second problem. init(7, ...) makes reset read ids[6] and throw ArrayIndexOutOfBoundsException. The ids comment even warns about it, but nothing enforces it. checkResult has the same weakness on the answer side. It reads word.getGame3().getWords().get(i) for every slot up to the first mismatch, so a three-word answer with four slots throws once the row is complete and its first three slots match.

There are smaller holes in the same lifecycle. In onDoubleTap with a MotionEvent, when every slot is full, the loop places nothing, yet the word is not sent back. A drop that misses every slot does get mFocusButton.reback() in onActionUp. If the button hid itself on the double tap, which is probably how it behaves since reback exists to undo that, the word is simply gone.

The slot-clearing double tap has its own gap. It rebacks the source button and forgets the dragCache link, but it leaves the slot's word and picture in place. checkResult judges completeness by getDrawable, and onDoubleTap looks for empty slots the same way. So a cleared slot can still count as filled. It may be that the slot widget clears itself too, but the view should not depend on that.

Finally, every rescoring of a correct row sends Action.RESULT_GAME_2 again. Moving a word out and back in after solving would notify the handler twice.

I want the fix to live in one place: a single way to empty a slot, used everywhere. clearSlot(id) looks up the slot's source in dragCache and rebacks it, then drops the link and sets the slot's word and picture to null. The reback only happens when findViewById still finds a Button. When a new round brings new word buttons, the old ids probably no longer resolve, and the old unguarded cast would then throw. clearSlots runs clearSlot over all six ids, not just the first sum, because a longer earlier round is exactly what leaves stale slots behind.

reset now starts with clearSlots, hides all six slots, restyles and hooks up the first sum, clears the new resultSent flag and installs a fresh result drawable. init clamps sum into zero to ids.length before calling reset. It then shows the slots through this.sum, because the parameter of the same name would still be the unclamped value.

I prefer clamping over throwing a clearer exception. The layout really has six slots, and a round that asks for more can still be played with the six it has. For the answer list I do not clamp sum. Reading it in init would add a dependency on word.getGame3() that init does not have today. Instead checkResult treats a slot whose index has no answer word as wrong. Under the new lines, a three-word answer with four filled slots shows level 1 and plays the error sound instead of throwing.

Restarting mid-round gets a public clearAnswer. It empties the slots, blanks the result image and leaves the visible slots and styling alone. I keep resultSent untouched there. If a player solves, clears and solves again in the same round, the handler is probably already moving on, and a second RESULT_GAME_2 could advance the game twice. Only reset, which every init runs, arms the notification again. The success branch now sends only while resultSent is false and sets it when sending. The verdict image still shows level 2 on every correct rescoring.

Placing a word moves into fillSlot, shared by the drop path and the double-tap path. It puts the source button's word and picture into slot i and records ids[i] to the button id in dragCache. Before that, it empties any other slot still linked to the same button, without a reback, because the word is moving rather than going home. Nothing in the present code stops one button's word from landing in two slots. That can happen if the button stays visible after a double tap, and then the two dragCache entries would later reback the same button twice.

setWord now calls clearSlot on the hit slot and then fillSlot. That keeps today's rule that an occupied slot first returns its old word, and it no longer unboxes a missing dragCache entry. The double-tap path records mFocusButton's id, which equals the id passed in because the button was found by it. When no slot is free, it rebacks mFocusButton, matching a missed drop. I leave mFocusButton set as before, because onActionUp still reads it if a drag is in progress. The slot double tap now calls clearSlot, so the slot really ends up empty.

I add a small slot(i) helper because the new methods look up the same cast slot many times. I use it in the methods I am rewriting anyway, and leave the other loops alone. reset is probably also called from elsewhere in the framework for a replay. If so, it now returns words and empties slots there too, which is the intended meaning of a reset.

Tests should pin several things. A second init with a smaller sum leaves every slot without a drawable, and only the first sum visible. init with sum 7 shows six slots without throwing. A full row followed by a double tap on a word leaves that word's button rebacked. Clearing a slot by double tap leaves getDrawable null. Two correct scorings in one round send RESULT_GAME_2 once, and another init allows it again. An answer list shorter than sum scores wrong instead of throwing.

@@ -5,7 +5,9 @@
  * removes it and drops the word on the slot under the raw touch point. Double tapping a word fills
  * the first empty slot instead. dragCache maps each filled slot id to its source button id so that
  * a displaced or cleared word can go back through reback; each placement ends in checkResult, and
- * init(sum, resource, word, handler) must run before any touch.
+ * init(sum, resource, word, handler) must run before any touch. Each init starts a clean round:
+ * words still placed go back to their buttons and every slot is emptied, and clearAnswer does the
+ * same for the running round so that it can be played again.
  */
 package com.quavevia.fft.ui.scan.cloud.game.view;
 
@@ -33,13 +35,19 @@
 public class GameView2 extends GameFramework implements Button.Callback,MyImageView.Callback, DoubleTapButton.Callback {
 
 	/**
-	 * Slot i is scored against game3 word i, and sum must not exceed these six ids or the slot
-	 * loops run past the array.
+	 * Slot i is scored against game3 word i; init cuts a larger sum down to these six ids, so the
+	 * slot loops never run past the array.
 	 */
 	int ids[] = { R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6 };
 	ImageView mImageViewResult;
 
 	int sum;
+
+	/**
+	 * Set once Action.RESULT_GAME_2 has been sent for the current round, so that scoring the same
+	 * round again does not notify the handler twice; reset clears it.
+	 */
+	boolean resultSent;
 
 	GameBaseResource resource;
 	Word word;
@@ -104,27 +112,90 @@
 	}
 
 	public void init(int sum, GameBaseResource resource, Word word, Handler handler) {
-		this.sum = sum;
+		// Only six slots exist, so a larger sum is cut down to ids.length instead of running past
+		// the array; a negative sum shows no slot.
+		this.sum = Math.max(0, Math.min(sum, ids.length));
 		this.resource = resource;
 		this.handler = handler;
 		this.word = word;
-		// reset reads the new resource and sum, so the fields are assigned first; it hides and
-		// restyles the slots, then the loop shows them.
+		// reset reads the new resource and sum, so the fields are assigned first; it empties and
+		// hides every slot, restyles the first sum of them, then the loop shows those.
 		reset();
 
+		for (int i = 0; i < this.sum; i++) {
+			slot(i).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	void reset() {
+		// Every slot is emptied and hidden, not only the first sum, so nothing from an earlier and
+		// longer round stays on screen; only the slots in play are restyled.
+		clearSlots();
+		for (int i = 0; i < ids.length; i++) {
+			slot(i).setVisibility(View.GONE);
+		}
 		for (int i = 0; i < sum; i++) {
-			findViewById(ids[i]).setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	void reset() {
-		for (int i = 0; i < sum; i++) {
-			findViewById(ids[i]).setVisibility(View.GONE);
-			findViewById(ids[i]).setBackgroundDrawable(framework.getDrawable(resource.getBg_question_word()));
-			((DoubleTapButton) findViewById(ids[i])).setHandler(this);
-		}
+			slot(i).setBackgroundDrawable(framework.getDrawable(resource.getBg_question_word()));
+			slot(i).setHandler(this);
+		}
+		resultSent = false;
 		mImageViewResult.setImageDrawable(addLevelListDrawable());
+	}
+
+	/**
+	 * Sends every placed word back to its button, empties the slots and blanks the result image,
+	 * so the player can start the current round over; the slots in play stay visible. A success
+	 * already reported for this round is not reported again.
+	 */
+	public void clearAnswer() {
+		clearSlots();
+		mImageViewResult.setImageLevel(0);
+	}
+
+	void clearSlots() {
+		for (int i = 0; i < ids.length; i++) {
+			clearSlot(ids[i]);
+		}
+	}
+
+	/**
+	 * Returns the word in the slot with this id to the button recorded in dragCache, if that
+	 * button is still in the layout, forgets the link and leaves the slot without word or picture.
+	 */
+	void clearSlot(int id) {
+		if (dragCache.containsKey(id)) {
+			View source = findViewById(dragCache.get(id));
+			if (source instanceof Button) {
+				((Button) source).reback();
+			}
+			dragCache.remove(id);
+		}
+		DoubleTapButton slot = (DoubleTapButton) findViewById(id);
+		slot.setWord(null);
+		slot.setImageDrawable(null);
+	}
+
+	/**
+	 * Puts the word of source into slot i and links the slot to source in dragCache. A word sits in
+	 * only one slot, so another slot still linked to the same button is emptied first, without a
+	 * reback, because the word moves rather than goes home.
+	 */
+	void fillSlot(int i, Button source) {
+		for (int j = 0; j < sum; j++) {
+			if (j != i && dragCache.containsKey(ids[j]) && dragCache.get(ids[j]) == source.getId()) {
+				dragCache.remove(ids[j]);
+				slot(j).setWord(null);
+				slot(j).setImageDrawable(null);
+			}
+		}
+		slot(i).setWord(source.getWord());
+		slot(i).setImageDrawable(framework.getDrawable(source.getWord().getSelf_img()));
+		dragCache.put(ids[i], source.getId());// 图片id
+	}
+
+	DoubleTapButton slot(int i) {
+		return (DoubleTapButton) findViewById(ids[i]);
 	}
 
 	/**
@@ -134,15 +205,11 @@
 	public boolean setWord(int x, int y) {
 		boolean result = false;
 		for (int i = 0; i < sum; i++) {
-			if (inArea((DoubleTapButton) findViewById(ids[i]), x, y)) {
+			if (inArea(slot(i), x, y)) {
 				// An occupied slot first sends its previous word back to the button recorded in
-				// dragCache, so every filled slot needs an entry there.
-				if (((DoubleTapButton) findViewById(ids[i])).getWord() != null) {
-					((Button) findViewById(dragCache.get(ids[i]))).reback();
-				}
-				((DoubleTapButton) findViewById(ids[i])).setWord(mFocusButton.getWord());
-				((DoubleTapButton) findViewById(ids[i])).setImageDrawable(framework.getDrawable(mFocusButton.getWord().getSelf_img()));
-				dragCache.put(ids[i], mFocusButton.getId());// 图片id
+				// dragCache; clearSlot skips the return when no link or button is left.
+				clearSlot(ids[i]);
+				fillSlot(i, mFocusButton);
 				result = true;
 				break;
 			}
@@ -184,15 +251,18 @@
 		MyApplication.get().getLogUtil().d("double tap " + id);
 		
 		mFocusButton = (Button) wordLayoutFrame.findViewById(id);
-		// Only the first slot without a drawable is filled; when all are full nothing is placed,
-		// but checkResult still runs.
+		// Only the first slot without a drawable is filled; when all are full the word goes back
+		// to its button, as a missed drop does, and checkResult still runs.
+		boolean placed = false;
 		for (int i = 0; i < sum; i++) {
-			if (((DoubleTapButton) findViewById(ids[i])).getDrawable() == null) {// 第一个空位
-				((DoubleTapButton) findViewById(ids[i])).setWord(mFocusButton.getWord());
-				((DoubleTapButton) findViewById(ids[i])).setImageDrawable(framework.getDrawable(mFocusButton.getWord().getSelf_img()));
-				dragCache.put(ids[i], id);// 图片id
+			if (slot(i).getDrawable() == null) {// 第一个空位
+				fillSlot(i, mFocusButton);
+				placed = true;
 				break;
 			}
+		}
+		if (!placed) {
+			mFocusButton.reback();
 		}
 		checkResult();
 	}
@@ -243,17 +313,17 @@
 	@Override
 	public void onDoubleTap(int id) {
 		// id is a slot id here; a filled slot sends its word back to the source button, forgets
-		// the link and blanks the result image.
+		// the link, loses its word and picture, and blanks the result image.
 		if (dragCache.containsKey(id)) {
-			((Button) findViewById(dragCache.get(id))).reback();
-			dragCache.remove(id);
+			clearSlot(id);
 			mImageViewResult.setImageLevel(0);
 		}
 	}
 
 	/**
 	 * Scoring happens only once every slot shows a drawable. Slot i is compared by name with game3
-	 * word i, so that list needs at least sum entries. On success, Action.RESULT_GAME_2 is sent.
+	 * word i, and a slot with no game3 word at its index counts as wrong. On the first success of
+	 * a round, Action.RESULT_GAME_2 is sent; later successes in the same round only show level 2.
 	 */
 	void checkResult() {
 		// check rules
@@ -269,11 +339,14 @@
 		if (complete) {
 			boolean result = true;
 			for (int i = 0; i < sum; i++) {
-				if (((DoubleTapButton) findViewById(ids[i])).getWord() == null) {
+				DoubleTapButton slot = slot(i);
+				// A slot whose index has no game3 word left counts as wrong instead of reading
+				// past the end of that list.
+				if (slot.getWord() == null || i >= word.getGame3().getWords().size()) {
 					result = false;
 					break;
 				} else {
-					if (((DoubleTapButton) findViewById(ids[i])).getWord().getName()
+					if (slot.getWord().getName()
 							.equals(word.getGame3().getWords().get(i).getName())) {
 					
 					} else {
@@ -292,9 +365,11 @@
 				// handler.
 				SoundPoolUtil.get().play(resource.getError_audio());
 			}
-			// 答对
-			if (result)
+			// 答对, reported to the handler once per round
+			if (result && !resultSent) {
+				resultSent = true;
 				handler.sendEmptyMessage(Action.RESULT_GAME_2);
+			}
 		}
 	}
 
